The voice button always throws away recordings under one second, and a screen cannot change that limit, although it can choose the maximum length. Let each screen set its own minimum in whole seconds, so accidental short clips can be filtered more strictly. Screens that set nothing must behave as today.

When a recording finishes, the button works out its length in seconds as a float and compares it with a literal 1. Anything shorter is cancelled, shows the 录音时间太短 toast and returns early. The upper bound is already a field, maxRecordTime, starting at 60 and changed through setMaxRecordTime, and several screens raise it to 180. The lower bound has no such control, so a screen that wants longer notes has to accept a clip of just over a second.

I want the lower bound to follow the same pattern: a field starting at 1 and a public setMinRecordTime taking whole seconds. Filtering inside each screen's finish callback would be the alternative, but by then the recorder has already been released as a success, and every screen would have to clean up the file and show its own message. Keeping the decision at the existing comparison reuses the cancel call and the toast as they are. An int matches the setter for the maximum, and comparing it with the float length needs no conversion.

With the default, a length of 0.8 seconds is still cancelled and 2.5 seconds still passes. With a minimum of 3, 2.5 seconds passes today but is cancelled under the new comparison, while exactly 3.0 seconds is accepted because the check stays a strict less-than. The value is read when recording ends, so setting it during a recording affects that recording. The comment beside the check speaks of one second as fixed, so it has to describe the minimum instead.

A minimum above the maximum would make a recording that runs to its time limit count as too short. I prefer to state that constraint on the setter rather than silently adjust either value, since the two can be set in any order. Tests should pin down the untouched default, a length just below and exactly at a custom minimum, and that the finish listener is not called for a rejected clip.

@@ -55,6 +55,7 @@
 	private boolean isCancel = false;
 	private long mStartTime;
 	private int maxRecordTime = 60;
+	private int minRecordTime = 1;
 
 	private Runnable mTimeOutRunnable = new Runnable() {
 		@Override
@@ -80,6 +81,14 @@
 	 */
 	public void setMaxRecordTime(int seconds) {
 		maxRecordTime = seconds;
+	}
+
+	/**
+	 * Read in finishRecord, so a change also applies to a recording in progress. Keep it no
+	 * greater than the maximum, or a recording ended by the timeout counts as too short.
+	 */
+	public void setMinRecordTime(int seconds) {
+		minRecordTime = seconds;
 	}
 
 	public boolean isHasRecordPromission() {
@@ -172,9 +181,9 @@
 		isRecording = false;
 		setText("按住 说话");
 		float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-		// Under one second the file is cancelled and the listener is not called; 2500 ms gives 2.5
-		// seconds and passes.
-		if (seconds < 1) {
+		// Under the minimum the file is cancelled and the listener is not called; with the default
+		// of one second, 2500 ms gives 2.5 seconds and passes.
+		if (seconds < minRecordTime) {
 			mAudioManager.cancel();
 			ToastUtil.showMsg(getContext(), "录音时间太短");
 			return;
